The round pager adapter is more repetitive than its job needs. The tab title is spelled out as twenty near-identical cases that differ only in the Chinese numeral, so a wording change means twenty matching changes and one slip goes unnoticed. The cached pages are also handled as generic fragments and then cast back before each round update, although only one kind of page is ever meant to be there. Please simplify both. Tab titles, including the empty one for positions outside the twenty known rounds, and everything callers use must stay exactly as they are.

The bulk of getPageTitle is a switch over position with cases 0 to 19, each returning a complete literal such as " 第一轮 " or " 第二十轮 ". Every literal has the same shape: a leading space, 第, a numeral, 轮 and a trailing space. Only the numeral carries information. The rest is repeated twenty times, and so is the case and return scaffolding around it. Anything that falls through the switch gets an empty string.

The cost is mostly in maintenance. If someone wants to drop the padding spaces or change the word for a round, they have to touch every case identically, and nothing tells them if one is missed. It also makes a reader scan some forty lines to confirm that there is no special case hidden among them. There is none: the mapping is perfectly regular, which is what makes it a good candidate for a table.

The second repetition is about types. The cache is declared as SparseArray<Fragment>, so setList reads an entry as a Fragment and has to cast it to RoundDetailFragment before it can call setRound. The comment above setList even has to warn about that cast. Yet getItem constructs a RoundDetailFragment when the cache has nothing for the position, so the general element type buys no flexibility. It only hides a fact that the compiler could be checking.

For the titles I keep the numerals in a constant array indexed by position and write the surrounding text once, in getPageTitle. I considered storing the twenty full titles in the array, which would remove the switch but leave the 第 and 轮 wrapping and the padding repeated in each element. I also considered composing the numerals arithmetically from the ten digits. That is shorter in data but needs rules for ten, for the teens and for twenty, which is more logic than twenty short strings deserve, and it would naturally invite titles beyond twenty, which is a behaviour change nobody asked for.

The bounds need care, because a switch accepts any int quietly while an array access throws. The new code returns the empty string when position is negative or is at least the length of the table, and only then indexes. With twenty numerals the last valid index is 19, the same as the last case today. I take the upper limit from the array length, so the check and the data cannot drift apart if a numeral is appended later.

Two inputs show the equivalence. For position 10 the present switch reaches case 10 and returns " 第十一轮 "; the new lines read index 10 of the table, which is 十一, and join it between " 第" and "轮 ", giving the same characters with both spaces. For position 20 no case matches today and the result is ""; in the new lines 20 is not below the length of 20, so the early return gives "" as well. A position of -1 also yields "" both ways.

For the cache I change the element type to RoundDetailFragment and let the local variables in setList and getItem follow. setList can then call setRound directly on a non-null entry, with the same round and the same i==currentIndex flag as now. The null check stays, because a position whose page has not been built still has no entry. The sentence about casting in the setList comment would become false, so it goes, while the warning about pages not yet built keeping the constructor's index remains true and stays.

I leave the declared return type of getItem as Fragment. MatchDetailActivity casts the result of getItem to RoundDetailFragment and calls showAdvance on it, and that works unchanged with the existing signature. Narrowing the return type would be legal for an override, but it would make that cast redundant and reach beyond this cleanup. The constructor and setList also keep their parameters, so the activity's calls to them are unaffected.

There is a small difference in where a mistake would show up. Today, putting some other fragment type into the cache would compile and fail with a ClassCastException the next time setList reached that position. With the narrower element type it is rejected at compile time. No valid use changes, since the class that getItem builds is exactly the one the cache now names.

A test should pin the title mapping, as that is where a typo could slip in. It should compare all twenty positions against full expected strings, padding included, and check that -1 and 20 give an empty title. Literal expectations matter here, because rebuilding them from the same table would prove nothing. For the cache, it is enough to build a page through getItem, call setList with a new list, and check that this page receives its round and the right current flag while positions without a page are skipped.

@@ -23,6 +23,15 @@
 public class RoundListFragmentAdapter extends FragmentPagerAdapter {
 
     /**
+     * Chinese numerals for the tab titles, by position. Positions outside the table get an empty
+     * title.
+     */
+    private static final String[] ROUND_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"
+    };
+
+    /**
      * Position of the round flagged current in the arguments of newly built fragments; only the
      * constructor sets it.
      */
@@ -43,20 +52,20 @@
      * Cache keyed by position. getItem reuses an entry instead of building a new fragment, so each
      * position's arguments are set once.
      */
-    private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    private SparseArray<RoundDetailFragment> fragmentSparseArray = new SparseArray<>();
 
     /**
      * Only cached fragments are updated here. A position not yet built picks up its new round from
      * rounds when getItem first runs, but its current flag still compares against the
-     * constructor's index. Every cached entry is cast to RoundDetailFragment.
+     * constructor's index.
      */
     public void setList(List<PKRound> rounds,int currentIndex){
         this.rounds = rounds;
         int length = rounds.size();
         for (int i = 0; i < length; i++) {
-            Fragment fragment = fragmentSparseArray.get(i);
+            RoundDetailFragment fragment = fragmentSparseArray.get(i);
             if (fragment != null) {
-                ((RoundDetailFragment) fragment).setRound(rounds.get(i),i==currentIndex);
+                fragment.setRound(rounds.get(i),i==currentIndex);
             }
         }
 
@@ -64,7 +73,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragmentSparseArray.get(position);
+        RoundDetailFragment fragment = fragmentSparseArray.get(position);
         if (fragment == null) {
             fragment = new RoundDetailFragment();
             Bundle args = new Bundle();
@@ -90,48 +99,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        switch (position) {
-            case 0:
-                return " 第一轮 ";
-            case 1:
-                return " 第二轮 ";
-            case 2:
-                return " 第三轮 ";
-            case 3:
-                return " 第四轮 ";
-            case 4:
-                return " 第五轮 ";
-            case 5:
-                return " 第六轮 ";
-            case 6:
-                return " 第七轮 ";
-            case 7:
-                return " 第八轮 ";
-            case 8:
-                return " 第九轮 ";
-            case 9:
-                return " 第十轮 ";
-            case 10:
-                return " 第十一轮 ";
-            case 11:
-                return " 第十二轮 ";
-            case 12:
-                return " 第十三轮 ";
-            case 13:
-                return " 第十四轮 ";
-            case 14:
-                return " 第十五轮 ";
-            case 15:
-                return " 第十六轮 ";
-            case 16:
-                return " 第十七轮 ";
-            case 17:
-                return " 第十八轮 ";
-            case 18:
-                return " 第十九轮 ";
-            case 19:
-                return " 第二十轮 ";
+        if (position < 0 || position >= ROUND_NUMERALS.length) {
+            return "";
         }
-        return "";
+        return " 第" + ROUND_NUMERALS[position] + "轮 ";
     }
 }
